Choosing a sector that matches the saved user's sector always returns success without contacting the user service. If the saved copy is out of date, the service keeps a different sector. Callers should be able to ask for the choice to be sent anyway; existing calls must behave as they do now.

changeSavedUserSelectedSector first requires a saved user and then compares sectorId with the id of that user's sector. If they are equal, it returns Result.success(Unit) with no network call. That comparison only looks at the local copy, so it answers whether the device already holds this sector, not whether the service does. The two can drift apart, for instance when the account is changed from another device, and the caller then gets a success that says nothing about the remote value.

I want to keep the shortcut as the default, because it saves a pointless request in the usual case. OnSectorSelectedUseCaseImpl passes only sectorId and maps the result, so a Boolean parameter named force with a default of false leaves that call compiling and behaving as it does today. Removing the check altogether would make every repeated selection cost a request and expose it to network failures. Asking callers to refresh the user first would add a separate request, and the comparison would still rest on a copy that could change again.

Take a saved sector of 3 while the service holds 5. Calling with sectorId 3 returns success at the check today, and the service stays at 5. With force left at false, the result is the same. With force set to true, the condition is false, so execution continues past the check exactly as it does today for a different sector such as 4. From there the result should be that of the service call, so a forced call can fail where the shortcut would have succeeded, and the KDoc should say so.

The missing-user check stays ahead of the comparison, so force does not get around NoUserDataSaved. Tests should pin down three cases: a matching sector without force makes no service call, a matching sector with force makes one, and a forced call with no saved user still fails with NoUserDataSaved.

@@ -34,16 +34,26 @@
         )
     }
 
-    suspend fun changeSavedUserSelectedSector(sectorId: Int): Result<Unit> {
+    /**
+     * Selects [sectorId] for the saved user, or fails with NoUserDataSaved when there is none.
+     *
+     * The saved copy can be out of date with the service. Set [force] to send the sector even when
+     * the saved user already holds it; the result is then that of the service call, so it can fail
+     * where an unforced call would return success at once.
+     */
+    suspend fun changeSavedUserSelectedSector(
+        sectorId: Int,
+        force: Boolean = false
+    ): Result<Unit> {
         val user = getSavedUser() ?: run {
             return Result.failure(
                 AppEllesDomainErrors.NoUserDataSaved()
             )
         }
 
-        // Choosing the sector already held returns success with no network call; e.g. saved sector
-        // 3 and sectorId 3 stops here.
-        if (user.sector?.id?.let { it == sectorId } == true) {
+        // Unless forced, choosing the sector already held returns success with no network call;
+        // e.g. saved sector 3 and sectorId 3 stops here.
+        if (!force && user.sector?.id?.let { it == sectorId } == true) {
             return Result.success(Unit)
         }
 
